The broadcast list can only page forward. After deleting a broadcast or pulling to refresh, a screen has to wipe the paging position by hand before it can load the newest broadcasts again, and it loses its place if that load fails. Let a screen reload the list from the start, keep its place on failure, and tell whether a delivered page starts the list or continues it.

fetchBroadcastList always passes the stored offset to getBroadcastList, and that offset is replaced after each successful parse. Once one page has loaded, every later call therefore continues further down the list. The only way back to the top is the public offset property, which a caller can set to null before fetching. BroadcastListActivity both deletes broadcasts and calls fetchBroadcastList() without arguments, so it is the natural place to want a reload.

Clearing offset by hand is fragile. Suppose offset is 20 and a caller sets it to null to reload. If the request fails, the 20 is gone, and the next ordinary fetch sends null and brings the first page again, although the screen still shows the older rows. With a refresh argument, the request sends null while offset stays 20. A failed refresh leaves it at 20, so the next ordinary fetch sends 20 as it would have before. I prefer this to a separate method that resets offset, because such a method would have the same failure problem. The argument defaults to false, so an ordinary fetch at offset 20 still sends 20 and existing calls compile unchanged.

The observer also needs to know what to do with the rows. Each fetch posts only its own page and leaves accumulation to the observer, which cannot tell a first page from a later one by looking at the list. I expose isFirstPage, which is true when the request behind the latest parsed page carried no offset. That also covers the very first ordinary fetch, where offset is still null. The flag is assigned after the parse returns, so a response that fails to parse does not alter it. The page itself is posted rather than set, so the observer runs only after this main-thread code has finished and reads the matching value.

Overlapping requests need care. If an ordinary fetch at offset 40 is waiting while a refresh completes, its late response would be appended to the fresh first page and would move offset past the rows in between. I count completed refreshes, and each ordinary fetch remembers the count from when it started. If the count has changed by the time its successful response arrives, the page is dropped, and the next fetch continues from the refreshed offset. If the ordinary page arrives first, it is handled normally and the refresh then replaces everything. Without any refresh the count never changes, so current callers see no difference. A late error from an older request is still posted as it is today.

Tests should pin down that a refresh at offset 20 sends null, that a failed refresh leaves offset at 20, and that isFirstPage is true after a refresh and false after the following page. One more should complete a refresh while an ordinary fetch is pending and check that the late page changes neither broadcastList nor offset.

@@ -101,6 +101,19 @@
      * "offset" after each successful list parse, so repeated fetches continue from there.
      */
     var offset: Int? = null
+
+    /**
+     * True when the latest page posted to broadcastList was requested without an offset, so it
+     * starts the list. Observers should then replace their rows instead of appending to them.
+     */
+    var isFirstPage = false
+        private set
+
+    /**
+     * Number of refreshes that have succeeded. fetchBroadcastList compares it to spot pages that
+     * were requested before the list was reloaded.
+     */
+    private var completedRefreshes = 0
 
     init {
         // Gives scheduledDate an empty string from the start, so sendBroadcast's date check finds
@@ -349,19 +362,29 @@
     }
 
     /**
-     * Each call asks for the page after the stored offset and posts only that page. Earlier pages
-     * are not merged here, so any accumulation is up to the observer.
-     */
-    fun fetchBroadcastList() = viewModelScope.launch {
+     * Asks for the page after the stored offset, or for the first page when refresh is true, and
+     * posts only that page. A failed refresh keeps the stored offset, so paging can continue.
+     * Earlier pages are not merged here, so any accumulation is up to the observer, which can
+     * check isFirstPage to decide between replacing and appending.
+     */
+    fun fetchBroadcastList(refresh: Boolean = false) = viewModelScope.launch {
         _broadcastList.postValue(Resource.Loading())
+        val requestedOffset = if (refresh) null else offset
+        val refreshesAtRequest = completedRefreshes
         try {
-            val response = APIClient.getInstance().apiServicesKotlin.getBroadcastList(offset)
+            val response = APIClient.getInstance().apiServicesKotlin.getBroadcastList(requestedOffset)
 
             when (response.m_system_status_code) {
                 HttpURLConnection.HTTP_OK -> {
 
                     if (response.m_app_response != null && response.m_app_response?.m_app_status_code == HttpURLConnection.HTTP_OK) {
+                        // The list was reloaded while this page was on its way, so the page no
+                        // longer follows the rows on screen.
+                        if (!refresh && completedRefreshes != refreshesAtRequest) return@launch
+
                         parseBroadcastListResponse(response.m_app_response!!.m_response_data)
+                        if (refresh) completedRefreshes++
+                        isFirstPage = requestedOffset == null
 
                     } else {
                         _broadcastList.postValue(Resource.Error(response.m_app_response!!.m_app_status_msg))
